The diagrammer layout only knows toolbars stacked at the top, one status bar and one main panel. A component registered as a toolbar meant for the bottom edge, for example a zoom or navigation strip, cannot be placed there: any name other than the three known ones is silently ignored, so the component never gets bounds. Screens need toolbars docked at the bottom, directly above the status bar, stacked in the order they are added. The main panel should shrink to make room. Existing "toolbar", "statusbar" and "mainpanel" registrations must keep laying out exactly as they do now.

Right now addLayoutComponent compares the name against three literals, "toolbar", "statusbar" and "mainpanel", and drops anything else. layoutContainer then stacks the top toolbars from insets.top downwards at their preferred heights, places the status bar so that its bottom edge meets the bottom of the inner area, and gives the main panel everything that remains between them. Nothing in this design reserves space at the bottom except the single status bar, so a second strip along the bottom edge has nowhere to go.

The need comes from how the layout is used. The application context builds a DiagrammerLayoutManager, registers a main toolbar with "toolbar" and the view panel with "mainpanel". A bottom toolbar could be added the same way if the layout understood a name for it. I want to add the name "bottomtoolbar", which users of the layout have to pass, so it is part of the note. Components registered under it go into a second list, kept next to the existing top toolbar list, and are laid out in layoutContainer between the main panel and the status bar.

One option the code suggests is to reuse the status bar slot, since it is already "the thing at the bottom". That only holds one component, and replacing it would break whoever uses "statusbar" today. Another is to register bottom toolbars as ordinary "toolbar" entries with some flag, but addLayoutComponent only receives a name and a component, so the name is the natural place to encode the position. A separate list mirrors m_vecToolbars and keeps the two stacks independent.

For ordering I follow what the top toolbars do: they are laid out top to bottom in the order they were added. Bottom toolbars should read the same way on screen, so the first one added is the highest of the bottom block and the last one added sits directly on top of the status bar. To do that without reversing the list, I first sum the preferred heights of all bottom toolbars, then start at the top edge of the status bar minus that sum and walk downwards, calling setBounds with the full inner width exactly like the top loop does.

The arithmetic fits the variables already there. After the status bar block runs, nVertRemain has had the status bar height subtracted, so nTop plus nVertRemain is the y of the status bar's top edge; if there is no status bar it is the bottom of the inner area. The bottom toolbars fill the band that ends there, and then nVertRemain is reduced by their total height. The main panel call stays the same, setBounds with nLeft, nTop, nWidth and nVertRemain, so it automatically ends where the bottom toolbars begin.

A worked example: a 400 by 300 parent with zero insets, one top toolbar of preferred height 30, a status bar of 20 and one bottom toolbar of 25. Today the bottom toolbar's name is ignored, so that component is never positioned; the top toolbar gets 0,0,400,30, the status bar 0,280,400,20 and the main panel 0,30,400,250. With the change the top toolbar and status bar get the same bounds, the bottom toolbar gets 0,255,400,25, and the main panel becomes 0,30,400,225. With two bottom toolbars of 25 and 15 added in that order, the sum is 40, so the first lands at y 240 and the second at y 265, flush with the status bar at 280, and the main panel height is 210.

Edge cases follow the existing behaviour. If toolbars, bottom toolbars and the status bar together exceed the parent height, nVertRemain goes negative and so does the main panel height, just as it already does for top toolbars and the status bar; I only widen the comment that describes this. When no bottom toolbars are registered the sum is zero, the loop does nothing and every bound is identical to today, which is what keeps the existing "toolbar" and "mainpanel" registration producing the same layout.

Matching stays exact and case-sensitive, and a null name still fails in compareTo as before; I am not changing that contract. I restructure the nested else into an else-if chain while adding the new branch, but the three old names map to the same fields as before. removeLayoutComponent stays empty, so, like top toolbars, bottom toolbars cannot be unregistered; that is a separate gap. minimumLayoutSize and preferredLayoutSize are also left alone, since their fixed results are something other code may probably rely on.

Comments that the change would make false need updating: the addLayoutComponent javadoc listing the accepted names, the layoutContainer javadoc describing the regions, the status bar note about going negative, and the main panel comment, which currently says it sits between the toolbars and the status bar.

A test should pin down: with no bottom toolbars, bounds are unchanged for the 400 by 300 example; one bottom toolbar lands at 0,255,400,25 and the main panel shrinks to 225; two bottom toolbars keep insertion order top to bottom and the last one touches the status bar; without a status bar, the bottom toolbars end at the inner bottom edge, respecting insets.bottom.

@@ -11,13 +11,15 @@
 public class DiagrammerLayoutManager implements LayoutManager
 {
   List m_vecToolbars = new ArrayList();
+  List m_vecBottomToolbars = new ArrayList();
   Component  m_statusBar = null;
   Component  m_mainPanel = null;
 
 /**
  * Add the specified component to the layout. The name "toolbar" adds
- * a toolbar, "statusbar" sets the status bar and "mainpanel" sets the
- * main panel; other names are ignored.
+ * a toolbar at the top, "bottomtoolbar" adds a toolbar docked directly
+ * above the status bar, "statusbar" sets the status bar and "mainpanel"
+ * sets the main panel; other names are ignored.
  * @param name java.lang.String
  * @param comp java.awt.Component
  */
@@ -32,17 +34,23 @@
   }
   else
   {
-    if( name.compareTo( "statusbar" ) == 0 )
+    if( name.compareTo( "bottomtoolbar" ) == 0 )
+    {
+      // Bottom toolbars are also laid out top to bottom in the order they were added;
+      // the whole block sits directly above the status bar.
+      m_vecBottomToolbars.add( comp );
+    }
+    else if( name.compareTo( "statusbar" ) == 0 )
       m_statusBar = comp;
-    else 
-      if( name.compareTo( "mainpanel" ) == 0 )
-        m_mainPanel = comp;
+    else if( name.compareTo( "mainpanel" ) == 0 )
+      m_mainPanel = comp;
   }
 }
 /**
  * Adjust location and size of the components. Toolbars are stacked at the
- * top with their preferred height, the status bar is placed at the bottom
- * and the main panel fills the remaining space.
+ * top with their preferred height, the status bar is placed at the bottom,
+ * bottom toolbars are stacked directly above the status bar with their
+ * preferred height and the main panel fills the remaining space.
  */
 public void layoutContainer( Container parent )
 {
@@ -73,15 +81,40 @@
     if( m_statusBar != null )
     {
       szTemp = m_statusBar.getPreferredSize( );
-      // The status bar sits at the bottom of the space left after the toolbars. If toolbars and
-      // status bar exceed the parent height, nVertRemain goes negative and so does the main panel
-      // height.
+      // The status bar sits at the bottom of the space left after the toolbars. If toolbars,
+      // bottom toolbars and status bar exceed the parent height, nVertRemain goes negative and
+      // so does the main panel height.
       m_statusBar.setBounds( nLeft, nTop + nVertRemain - szTemp.height, 
                              nWidth, szTemp.height );
       nVertRemain -=szTemp.height;
     }
 
-    // The main panel takes whatever height remains between the toolbars and the status bar.
+    // bottom toolbars
+    if( m_vecBottomToolbars.size( ) > 0 )
+    {
+      // First sum their heights so the block can end exactly at the top of the status bar
+      // (or at the bottom of the inner area when there is no status bar).
+      int nBottomHeight = 0;
+      for( int nIdx = 0; nIdx < m_vecBottomToolbars.size( ); nIdx++ )
+      {
+        compTemp = (Component) m_vecBottomToolbars.get( nIdx );
+        nBottomHeight += compTemp.getPreferredSize( ).height;
+      }
+
+      int nY = nTop + nVertRemain - nBottomHeight;
+      for( int nIdx = 0; nIdx < m_vecBottomToolbars.size( ); nIdx++ )
+      {
+        compTemp = (Component) m_vecBottomToolbars.get( nIdx );
+        szTemp = compTemp.getPreferredSize( );
+        // Each bottom toolbar takes the full inner width but only its preferred height.
+        compTemp.setBounds( nLeft, nY, nWidth, szTemp.height );
+        nY += szTemp.height;
+      }
+      nVertRemain -= nBottomHeight;
+    }
+
+    // The main panel takes whatever height remains between the top toolbars and the bottom
+    // toolbars or, if there are none, the status bar.
     if( m_mainPanel != null )
         m_mainPanel.setBounds( nLeft, nTop, nWidth, nVertRemain );
 
